The settings screen tests each open the screen once and pick values from the lists, but several paths users take are never checked. A denominator typed into the field, rather than picked from its list, is only checked on the activity's own pause and never through Close to the main screen or the saved preferences. Reopening settings is never shown to present the current values, and clearing a saved denominator is never shown to reach the main screen and preferences. These paths should be pinned down so that a value cannot be lost between the field, the main screen and the next start.

The file drives the settings screen through real intents. openSettings presses S, takes the intent the main screen started and builds SettingActivity under a controller. pick clicks a button and an item in the latest alert dialog. close clicks Close, pauses, stops and destroys the activity, then hands its result code and intent back to the main screen. label reads txtSetting on the main screen. There are three tests today: one for the digits list, one for the denominator list and field, and one for saving and restoring across a new process.

The typed field is the weakest spot. defaultDenominatorFromListOrField sets "12" and then pauses the controller directly. It asserts AppData.fractResolution and nothing else. It never clicks Close. So nothing checks that a typed value survives the order that close uses, which is the click first and the pause after, and then reaches label(), the calculator and the preferences file. The comment in close says the screen pauses as it finishes and its result then reaches the main screen. That is exactly the ordering a typed value depends on, and no test exercises it with a typed value.

The second gap is reopening. Every test builds the settings screen once. The settings activity probably fills the digits button and the denominator field from AppData when it starts, but no test opens it a second time to see that. A regression where the screen always showed the defaults would go unnoticed until a user closed it and silently reset their choices.

The third gap is clearing. The list's item 0, "clear", is checked to empty the field, and a blank field is checked to give 0 on pause. No test saves a non-zero denominator first, then clears it and closes. Without that, a stale 8 could stay in the preferences while the screen shows nothing.

I want to add cases, not rework the helpers. openSettings already reassigns request, controller and setting on each call. Because close has already destroyed the old controller, calling openSettings again after close is sound. getNextStartedActivityForResult returns the next started intent, so the second press of S yields a fresh request. I need no new mechanism. I only need to say in the header comment that a test may open the screen again after close.

Two small helpers keep the new cases readable. The first is prefs(), which returns the "appdata" shared preferences exactly as the saved-settings test builds them inline now. That test switches to it, with the same keys, defaults and expected values. The second is digitsLabel(), which returns the text of btnNumDigit as decimalDigitsFromList reads it. I leave that test's own Button variable as it is. It still needs the Button to compare before and after the pick.

For the typed path I choose 16. It is in the list, but the test types it, so only the field path carries it. Under the present lines nothing covers this. Under the new test, typing "16" and closing should give AppData.fractResolution 16 and the label "d:4 f:16", because digits stay at the default 4 that decimalDigitsFromList asserts on the button. The existing test shows that with denominator 8, "3//" displays "3 8". By the same rule, "3//" with 16 should display "3 16". For 1/3, sixteen times one third is about 5.33, so the nearest sixteenth is 5/16. With four decimal places that gives "1 3 = 5 16 , 0.3333", following the "1 3 = 3 8 , 0.333333" format of the existing case. The preference fractResolution should then read 16. I avoid 12 here, because 4/12 might be reduced and I would be guessing at the display.

For clearing, the test picks item 5, which gives 8, and closes. That should show "d:4 f:8". It then reopens and the field should read "8". It picks item 0 and closes again. AppData.fractResolution should then be 0, the label "d:4 f:0", and 1/3= should show "1 3 = 1 3 , 0.3333". That is the same answer decimalDigitsFromList gets with no default denominator, only at four places. I read the preference with a default of -1 rather than 0, so that a missing key cannot pass as a cleared one.

For reopening with current values, the test picks digits item 4, which gives 6, and types 60 into the field. It closes, reopens and expects the button to say "6" and the field "60". It then closes once more without touching anything and expects "d:6 f:60". That last close pins down that opening and closing settings leaves the values alone, including a typed one.

I also sharpen the two existing tests without loosening any check. decimalDigitsFromList gains an assertion that numDigit 6 reaches the preferences after its calculation. The saved-settings test already ends with newProcess and "d:6 f:8". After that it reopens the screen and checks that the button shows "6" and the field "8", so the restored values reach the settings screen as well as the label.

Some of this rests on code I do not have in front of me. The label format "d:%d f:%d" for the default 4 and 0 is an inference from "d:6 f:8" and from newProcess resetting to 4 and 0. That the main screen reads AppData when the result arrives, rather than only the result intent, is also inferred. The close helper's ordering suggests it, but it still has to be checked against the main activity. The same holds for the settings activity filling its views from AppData on creation. If any of these differ, the new assertions show it, which is the point of writing them.

No existing assertion is removed or relaxed. The only imports the new code needs, Button, SharedPreferences and Context, are already imported.

@@ -4,7 +4,8 @@
  * builds the settings activity from it under a controller, so a test can pause and resume it. pick
  * clicks a button, then an item in the latest alert dialog. close clicks Close, runs the lifecycle
  * down and hands the result back. Each test calls openSettings first, since the other helpers use
- * the fields it sets.
+ * the fields it sets. A test may call openSettings again after close: the next press of S starts a
+ * fresh intent, and the new screen should show the values the main screen holds at that moment.
  */
 package com.solravan.fractioncalc;
 
@@ -55,6 +56,15 @@
 		return ((TextView) main.findViewById(R.id.txtSetting)).getText().toString();
 	}
 
+	/** The preferences file that the main screen saves the settings to. */
+	SharedPreferences prefs() {
+		return main.getSharedPreferences("appdata", Context.MODE_PRIVATE);
+	}
+
+	String digitsLabel() {
+		return ((Button) setting.findViewById(R.id.btnNumDigit)).getText().toString();
+	}
+
 	@Test
 	public void decimalDigitsFromList() {
 		openSettings();
@@ -67,6 +77,7 @@
 		close();
 		press("1/3=");
 		assertEquals("1 3 = 1 3 , 0.333333", display());
+		assertEquals(6, prefs().getInt("numDigit", 0));
 	}
 
 	@Test
@@ -104,12 +115,63 @@
 		press("C1/3=");
 		assertEquals("1 3 = 3 8 , 0.333333", display());
 
-		SharedPreferences prefs = main.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-		assertEquals(6, prefs.getInt("numDigit", 0));
-		assertEquals(8, prefs.getInt("fractResolution", 0));
+		assertEquals(6, prefs().getInt("numDigit", 0));
+		assertEquals(8, prefs().getInt("fractResolution", 0));
 		// newProcess resets numDigit to 4 and fractResolution to 0 and relaunches, so d:6 f:8 can
 		// only come from the saved preferences.
 		newProcess();
 		assertEquals("d:6 f:8", label());
+		// The restored values also fill the settings screen when it is opened again.
+		openSettings();
+		assertEquals("6", digitsLabel());
+		assertEquals("8", setting.getEditText(R.id.edtFractResolution));
+	}
+
+	@Test
+	public void typedDenominatorReachesMainScreenOnClose() {
+		openSettings();
+		// Typed, not picked: 16 only reaches AppData through the pause that close runs after the
+		// click, and must still be there when the result reaches the main screen.
+		setting.setEditText(R.id.edtFractResolution, "16");
+		close();
+		assertEquals(16, AppData.fractResolution);
+		assertEquals("d:4 f:16", label());
+		press("3//");
+		assertEquals("3 16", display());
+		press("C1/3=");
+		assertEquals("1 3 = 5 16 , 0.3333", display());
+		assertEquals(16, prefs().getInt("fractResolution", 0));
+	}
+
+	@Test
+	public void clearedDenominatorIsSavedAsNone() {
+		openSettings();
+		pick(R.id.btnFractResolution, 5);
+		close();
+		assertEquals("d:4 f:8", label());
+		// Reopening shows the saved 8; clearing it and closing must not leave 8 behind anywhere.
+		openSettings();
+		assertEquals("8", setting.getEditText(R.id.edtFractResolution));
+		pick(R.id.btnFractResolution, 0);
+		close();
+		assertEquals(0, AppData.fractResolution);
+		assertEquals("d:4 f:0", label());
+		press("1/3=");
+		assertEquals("1 3 = 1 3 , 0.3333", display());
+		assertEquals(0, prefs().getInt("fractResolution", -1));
+	}
+
+	@Test
+	public void reopenedSettingsShowCurrentValues() {
+		openSettings();
+		pick(R.id.btnNumDigit, 4);
+		setting.setEditText(R.id.edtFractResolution, "60");
+		close();
+		openSettings();
+		assertEquals("6", digitsLabel());
+		assertEquals("60", setting.getEditText(R.id.edtFractResolution));
+		// Closing again without touching anything keeps both values.
+		close();
+		assertEquals("d:6 f:60", label());
 	}
 }
